The custom program actions of the advanced remote control (replace, reset, save as new, update) are harder to read than what they do. Refusals and the real work sit side by side as equal branches, and the success reporting is a function that hands back another function, so reset has to call it with two pairs of parentheses. Make each action read as its preconditions first and then the core call, with success reporting as an ordinary call. Callers must notice nothing: same results, same error texts, and the same precedence when several checks fail.

The actions in this class share one shape: check that the service is running, check the arguments, ask the core to do something, and report success once the core is done. The present lines hide that shape. In `whileRunning` the call to `work` sits in an `else`, in `replace` and `updateActiveCustomProgram` the core call is the last branch of a `when`, and in `saveAsNewCustomProgram` it hangs off an `else` without braces. The one line that matters in each action looks like one more alternative among the failures.

The second awkward spot is `completed`. It is declared as returning `() -> Unit`, so calling it does nothing except build a callback. That suits `cloneAsCustomPreset` and `update`, which take the callback as an argument, but `resetActiveCustomProgram` has no core callback to wait for and must write `completed(preset, result)()`. If someone forgets the second pair of parentheses there, the code most likely still compiles, and the reset never reports anything.

For the refusals I use guard clauses: report the failure, return from the block, and let the core call stand unindented at the end. Each guard ends in a labelled return, `return@asyncCondCheckDisposed` inside `whileRunning` and `return@whileRunning` inside the actions. The null checks still narrow the types. After its guard, `preset` is non-null when it goes to `work`, and `customization` is non-null when `delete` or `update` is called on it, because both are local values.

I considered letting `work` return an `SMError?` and having `whileRunning` report it. That would centralise the failure call, but every action would then have to end in a `null` meaning that the outcome comes later through a callback, which is a worse thing to explain than the present branches. Guards leave the signature of `whileRunning` alone and keep each report next to the condition that causes it.

For `completed` I make it a plain function with a block body that queues the same work on the handler. Where the core needs a callback, the call site wraps it in a lambda, so `cloneAsCustomPreset(name) { completed(preset, result) }` says openly that completion happens later. In the reset it becomes a direct call. The alternative of a second helper just for the reset would leave two ways to report the same success. This relies on the callback being the last parameter of `cloneAsCustomPreset` and `update`. It is probably so, since both calls pass it last, and the compiler settles it.

The order of the checks is what I have to be careful with. In `replace` and `updateActiveCustomProgram` today, `customization` is computed before `validateName`, but the `when` tests `error` first, so the name error wins. I put the name check at the top and look up `customization` only afterwards. The precedence is therefore unchanged and simply becomes the reading order. The one difference is that a rejected name no longer triggers the lookup, which only reads properties and should have no side effect.

Take `replace` with the name "  ", which `validateName` presumably rejects, and a program whose `canDelete` is false. The present lines find the customization, compute the error, and take the first branch, giving a failure with the name error. The new lines compute the error, report that same failure and return before looking anything up. With the name "A" and the same program, both versions give an `Unsupported` failure with the text "Cannot replace, reason: program not deletable."

On the success side, take `saveAsNewCustomProgram` with "A" on a running service. Today `completed` builds a callback first, and `cloneAsCustomPreset` receives it. With the new lines `cloneAsCustomPreset` receives a lambda that calls `completed` when the core invokes it. Either way the handler then runs `enterCustomPresetChange()` followed by `result(AsyncResult.Success(Unit))`. For the reset, `cancelCustomPresetChange()` is still followed at once by queuing that same block.

Little else has to follow. The comment on `completed` speaks of reporting once the core completed, which describes the returned callback, so I reword it to say when the function is to be called. The error texts stay character for character. `validateName` is also used by the basic remote control services, and I leave it as it is. No import is needed.

Existing tests should pass untouched. If they are missing, the cases worth pinning are the ones a forgotten return would break. A refused action must call `result` exactly once and must not reach `delete`, `cloneAsCustomPreset` or `update` on the core. A rejected name combined with a program that cannot be deleted, or with an active program that is not custom, must give the name error. A reset must report success once, after a new change has been opened.

@@ -141,13 +141,13 @@
             // never runs in STARTING, STOPPING or STOPPED.
             if (serviceState.value != ServiceState.RUNNING || preset == null) {
                 result(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("Cannot $call, reason: service not running."))))
-            } else {
-                work(preset)
-            }
-        }
-
-    /** Reports success on the handler once the core completed, starting a new change from there. */
-    private fun completed(preset: Preset, result: (AsyncResult<Unit, SMError>) -> Unit): () -> Unit = {
+                return@asyncCondCheckDisposed
+            }
+            work(preset)
+        }
+
+    /** To be called once the core completed: reports success on the handler, starting a new change from there. */
+    private fun completed(preset: Preset, result: (AsyncResult<Unit, SMError>) -> Unit) {
         handler.asyncCond {
             // A fresh change is opened before success is reported, so edits made after the
             // callback go into a new change.
@@ -164,14 +164,20 @@
     @Throws(SMException::class)
     override fun replace(programToDelete: Program, name: String, result: (AsyncResult<Unit, SMError>) -> Unit) =
         whileRunning("replace()", result) { preset ->
+            val error = validateName(name)
+            if (error != null) {
+                result(AsyncResult.Failure(error))
+                return@whileRunning
+            }
             val customization = (remoteControl.presetKit?.value?.presets?.find { it.id == programToDelete.id } as? CustomPreset)
                 ?.presetCustomization
-            val error = validateName(name)
-            when {
-                error != null -> result(AsyncResult.Failure(error))
-                customization == null || !customization.canDelete -> result(AsyncResult.Failure(
+            if (customization == null || !customization.canDelete) {
+                result(AsyncResult.Failure(
                     SMError.InvalidRequest(InvalidRequestReason.Unsupported("Cannot replace, reason: program not deletable."))))
-                else -> customization.delete { preset.customPresetCloneable.cloneAsCustomPreset(name, completed(preset, result)) }
+                return@whileRunning
+            }
+            customization.delete {
+                preset.customPresetCloneable.cloneAsCustomPreset(name) { completed(preset, result) }
             }
         }
 
@@ -184,7 +190,7 @@
             preset.customPresetCloneable.cancelCustomPresetChange()
             // Pending edits are dropped, then completed() is invoked at once, which opens a new
             // change and reports success.
-            completed(preset, result)()
+            completed(preset, result)
         }
 
     /**
@@ -195,8 +201,11 @@
     override fun saveAsNewCustomProgram(name: String, result: (AsyncResult<Unit, SMError>) -> Unit) =
         whileRunning("saveAsNewCustomProgram()", result) { preset ->
             val error = validateName(name)
-            if (error != null) result(AsyncResult.Failure(error))
-            else preset.customPresetCloneable.cloneAsCustomPreset(name, completed(preset, result))
+            if (error != null) {
+                result(AsyncResult.Failure(error))
+                return@whileRunning
+            }
+            preset.customPresetCloneable.cloneAsCustomPreset(name) { completed(preset, result) }
         }
 
     /**
@@ -205,14 +214,18 @@
     @Throws(SMException::class)
     override fun updateActiveCustomProgram(name: String, result: (AsyncResult<Unit, SMError>) -> Unit) =
         whileRunning("updateActiveCustomProgram()", result) { preset ->
+            val error = validateName(name)
+            if (error != null) {
+                result(AsyncResult.Failure(error))
+                return@whileRunning
+            }
             val customization = (preset as? CustomPreset)?.presetCustomization
-            val error = validateName(name)
-            when {
-                error != null -> result(AsyncResult.Failure(error))
-                customization == null -> result(AsyncResult.Failure(
+            if (customization == null) {
+                result(AsyncResult.Failure(
                     SMError.InvalidRequest(InvalidRequestReason.Unsupported("Cannot update, reason: active program is not a custom program."))))
-                else -> customization.update(name, completed(preset, result))
-            }
+                return@whileRunning
+            }
+            customization.update(name) { completed(preset, result) }
         }
 
     /**
